The complaint screen treats every network problem as silence. If the orders list has not arrived yet, or failed to load, tapping the order picker claims there are no orders to complain about, and nothing ever asks for the list again. If the reasons fail to load, the user is told to choose a reason that does not exist. Tapping send twice can also submit the same complaint twice, and a failed submit gives no feedback. The screen should tell loading from failure, retry when the user needs the data, and send each complaint only once.

Today initView starts getcause and getorders once and never again. Both error callbacks are empty. getorders only replaces orders when the state is 200 and the data is non-null, so any other answer leaves the starting empty list in place. The order picker's click handler cannot tell these cases apart. It only checks orders.size() == 0, and its own comment admits the toast "暂无可投诉的订单" appears before choice_order_list has answered as well as when it returned nothing. A user on a slow or failed connection is told, wrongly, that they have no orders, and the only way to get the list is to leave the screen and come back.

The reasons have the same problem. If complaint_cause fails or answers with a non-200 state, the radio group stays empty. send then finds no checked button and shows "请选择投诉理由", which asks for something the user cannot do. getcause also reads getData() without checking it for null.

The third gap is in send itself. Nothing stops a second tap while need_complaint is in flight, so an impatient user can file the same complaint twice. When the request fails outright, the error callback does nothing, so the form just sits there. The success path already separates a 200 answer, which opens ComplaintProposalActivity and finishes, from any other state, which shows the server's message.

I want one coherent piece of behaviour for the screen's three requests: know where each one stands, retry the two lists at the moment the user needs them, and guard the submit. A separate retry button or a spinner would need new views in the layout, which I would rather not touch. The picker and send button are already the points where the user runs into the missing data, so those are where the retry belongs.

For the orders I keep a small state with three constants: loading, loaded and failed. A boolean is not enough because "not loaded yet" and "failed" need different answers. getorders sets the state to loading before it calls choice_order_list. A 200 answer counts as loaded even when getData() is null, since that simply means there are no orders, and the earlier list stays. Any other state, and the error callback, set failed.

The picker then checks the state before it checks the list. While loading it asks the user to wait with "订单加载中，请稍候". When the state is failed it shows "订单加载失败，正在重新加载" and calls getorders again. Only in the loaded state does an empty list produce the existing "暂无可投诉的订单" toast. A quick second tap during the retry lands in the loading branch, so there is no burst of duplicate requests.

The reasons need a different guard. Each success adds RadioButtons to my_complaint_cause_group, so a careless retry after a partial or repeated answer could add a second set. I track causesLoading and causesLoaded, and getcause returns at once if either is true. causesLoaded becomes true only when a 200 answer actually brought reasons. An empty answer leaves it false, so the next send asks again. I add a null check on getData() alongside the state check because loaded-ness now depends on the list. Both success and error clear causesLoading.

I thought about clearing the group with removeAllViews before adding buttons, so a retry could never double up. But the group may hold children from the layout that I should not disturb. The two flags give the same safety without that risk.

In send, the cause lookup stays as it is: getCheckedRadioButtonId gives View.NO_ID when nothing is checked, and findViewById returns null. When cause is null and causesLoaded is false, no reason can be chosen yet. So I show either "投诉理由加载中，请稍候" or "投诉理由加载失败，正在重新加载", depending on causesLoading, and call getcause, which ignores the call while a request is out. Only when the reasons are present does the old "请选择投诉理由" toast remain. The order and text checks keep their order after this.

For double submission, send returns immediately while a sending flag is set. Just before it builds the AddComplaintBody, after all three checks pass, it sets the flag and disables my_complaint_send. A disabled view with a click listener consumes touches without firing the click, and the flag covers any click already queued.

On a 200 answer nothing is reset, because the activity finishes. On a non-200 state the flag clears, the button is enabled again, and the server's message is shown as before. The error callback does the same and adds a "提交失败，请稍后重试" toast, so the user knows the form is still theirs to retry. The CallBack base class may already report some errors itself, which still has to be checked. Even so, the flag and button must be restored here.

Setting the flag only after validation matters. If I set it at the top of send, a failed check would leave the form locked. The building code between the flag and the request is local work. The only thing there that could throw is the Integer cast of the tag, and a throw would crash the screen anyway.

Two examples. First, choice_order_list fails with a network error and the user taps the order field. Today orders is still empty and the toast says there are no orders to complain about. With the state tracking, ordersState is failed, the toast says loading failed and is retrying, and getorders runs again. If that answer is state 200 with three orders, the next tap lists all three. Second, complaint_cause failed and the user fills in text and taps send. Today the toast is "请选择投诉理由" over an empty group. Now causesLoaded is false and causesLoading is false, so the toast reports the retry and the reasons are requested again.

Besides the code, the file's header comment and the comment on orders describe the old one-shot loading, so I update them. A test should pin down several things. Tapping the picker before the orders answer shows the waiting message rather than the no-orders one. After a failed answer the picker triggers a second choice_order_list call. A retried getcause never leaves duplicate buttons. A second tap on send while need_complaint is pending sends nothing. After a non-200 or error answer, the send button is enabled again.

@@ -4,7 +4,10 @@
  * that the order picker reads. Pictures are chosen through PictureUpload.pick with request code 2
  * and come back through onActivityResult, which hands each URI to the PictureUpload instance. send
  * then reads that instance's URL list. send checks the reason, the order and the text in that
- * order before it builds the request body.
+ * order before it builds the request body. A list that has not loaded is asked for again when the
+ * user needs it: the order picker retries getorders after a failure, and send retries getcause
+ * while no reasons are in the group. While need_complaint is on its way, send ignores further
+ * taps and the send button is disabled.
  */
 package com.example.fanrun.activity;
 
@@ -66,10 +69,29 @@
     private RequestFactory factory;
     private int userId;
     /**
-     * Starts empty and is replaced whole by getorders when the server answers, so until then the
-     * picker has nothing to offer.
+     * Starts empty and is replaced whole by getorders when the server answers with data; until
+     * then ordersState tells the picker whether the list is still loading or has failed.
      */
     private List<GetOrderItem> orders = new ArrayList<>();
+    /**
+     * Where choice_order_list stands: loading until it answers, then loaded or failed. The order
+     * picker reads it so that "still loading" and "failed" are not reported as "no orders".
+     */
+    private static final int ORDERS_LOADING = 0;
+    private static final int ORDERS_LOADED = 1;
+    private static final int ORDERS_FAILED = 2;
+    private int ordersState = ORDERS_LOADING;
+    /**
+     * causesLoading is true while a complaint_cause request is out; causesLoaded becomes true once
+     * an answer has put reasons into the group, after which getcause asks no more.
+     */
+    private boolean causesLoading = false;
+    private boolean causesLoaded = false;
+    /**
+     * True from the moment send hands the body to need_complaint until it answers, so a second
+     * tap cannot send the same complaint twice.
+     */
+    private boolean sending = false;
     /**
      * The chosen order, or null until one is chosen.
      */
@@ -141,8 +163,19 @@
         my_complaint_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This toast appears until choice_order_list has answered, and also when it
-                // returned no data.
+                // Until choice_order_list has answered the picker only asks the user to wait;
+                // after a failed answer a tap asks for the list again instead of claiming there
+                // are no orders.
+                if (ordersState == ORDERS_LOADING) {
+                    Toast.makeText(MyComplaintActivity.this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ordersState == ORDERS_FAILED) {
+                    Toast.makeText(MyComplaintActivity.this, "订单加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    getorders();
+                    return;
+                }
+                // The list has loaded but holds no orders.
                 if (orders.size() == 0) {
                     Toast.makeText(MyComplaintActivity.this, "暂无可投诉的订单", Toast.LENGTH_SHORT).show();
                     return;
@@ -191,10 +224,17 @@
 
     //获取投诉理由
     private void getcause() {
+        // One request at a time, and none once the reasons are in the group, so a retry never
+        // adds a second set of buttons.
+        if (causesLoading || causesLoaded) {
+            return;
+        }
+        causesLoading = true;
         factory.complaint_cause(new CallBack<ComplaintCausePojo>(this) {
             @Override
             public void success(ComplaintCausePojo complaintCausePojo) {
-                if (complaintCausePojo.getState() == 200) {
+                causesLoading = false;
+                if (complaintCausePojo.getState() == 200 && complaintCausePojo.getData() != null) {
                     // One button per reason; its tag holds the reason's id.
                     for (int i = 0; i < complaintCausePojo.getData().size(); i++) {
                         ComplaintCauseContent cause = complaintCausePojo.getData().get(i);
@@ -205,31 +245,40 @@
                         radioButton.setTag(cause.getComplaint_cause_id());
                         my_complaint_cause_group.addView(radioButton);
                     }
+                    // Only an answer that brought reasons counts as loaded; an empty one is asked
+                    // for again the next time send needs a reason.
+                    causesLoaded = complaintCausePojo.getData().size() > 0;
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
+                causesLoading = false;
             }
         });
     }
 
     //可选择的订单
     private void getorders() {
+        ordersState = ORDERS_LOADING;
         factory.choice_order_list(userId, new CallBack<ChoiceOrderPojo>(this) {
             @Override
             public void success(ChoiceOrderPojo choiceOrderPojo) {
-                // A failed or empty answer keeps the earlier list, and the error callback does
-                // nothing.
-                if (choiceOrderPojo.getState() == 200 && choiceOrderPojo.getData() != null) {
-                    orders = choiceOrderPojo.getData();
+                // A 200 answer counts as loaded even without data: the user simply has no orders
+                // to complain about. Any other state is a failure, and the earlier list stays.
+                if (choiceOrderPojo.getState() == 200) {
+                    if (choiceOrderPojo.getData() != null) {
+                        orders = choiceOrderPojo.getData();
+                    }
+                    ordersState = ORDERS_LOADED;
+                } else {
+                    ordersState = ORDERS_FAILED;
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
+                ordersState = ORDERS_FAILED;
             }
         });
     }
@@ -245,10 +294,22 @@
 
     //提交申请投诉
     private void send() {
+        // A complaint already on its way is not sent again.
+        if (sending) {
+            return;
+        }
         // With nothing checked, the group returns View.NO_ID, findViewById finds no view for it,
         // and cause is null.
         View cause = my_complaint_cause_group.findViewById(my_complaint_cause_group.getCheckedRadioButtonId());
         if (cause == null) {
+            // No reason can be chosen while the reasons have not loaded, so ask for them again
+            // (getcause ignores this while a request is still out) rather than asking the user
+            // to choose one.
+            if (!causesLoaded) {
+                Toast.makeText(MyComplaintActivity.this, causesLoading ? "投诉理由加载中，请稍候" : "投诉理由加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getcause();
+                return;
+            }
             Toast.makeText(MyComplaintActivity.this, "请选择投诉理由", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -261,6 +322,10 @@
             Toast.makeText(MyComplaintActivity.this, "请描述您遇到的问题", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here until need_complaint answers, the send button is disabled and further taps
+        // return at once.
+        sending = true;
+        my_complaint_send.setEnabled(false);
         AddComplaintBody addComplaintBody = new AddComplaintBody();
         addComplaintBody.setComplaint_content(my_complaint_ed.getText().toString());
         //1投诉，2举报
@@ -291,14 +356,20 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The user may correct the form and send again.
+                    sending = false;
+                    my_complaint_send.setEnabled(true);
                     Toast.makeText(MyComplaintActivity.this, addComplaintPojo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // The error callback does nothing, so the form simply stays open.
+            // On a failed request the form stays open and filled; the send button comes back so
+            // the user can try again.
             @Override
             public void error(int code, String error) {
-
+                sending = false;
+                my_complaint_send.setEnabled(true);
+                Toast.makeText(MyComplaintActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
